In a combined message list, a received video gives no sign of its download. The thumbnail looks the same while the file is arriving as it does after the download has failed, because progress reports are ignored and a failure only hides the play icon. A recycled row can also keep the play icon of the message it showed before, until the new download reports back.

Show download progress over the thumbnail, and mark a failed download clearly. Show the play icon only once the current message's video is ready. The layout resource should stay as it is.

loadVideo passes FileDownloadManager a callback with three outcomes, and only two of them reach the screen. onSuccess stores the AppFileCache and makes mImagePlay visible, onFailed makes mImagePlay invisible, and onProcess has an empty body. A user looking at the row therefore sees a bare thumbnail both during a long download and after a failed one.

There is a second gap at the start of the load. The method takes the old id from the tag of mContentLayout, unregisters that callback and writes the new message.id, but it leaves mImagePlay as it was. If the view last showed a finished video, its play icon stays over the new thumbnail until onSuccess or onFailed arrives for the new message. A progress display would make this worse, because a ring and a stale play icon would appear together.

The information I need is already delivered through onProcess, so the work is in displaying it. The obvious route is a ProgressBar in the item layout, but that means changing the layout resource, and I want this to stay inside the provider. I draw on the ViewOverlay of mVideoImageView instead. An overlay draws above the view's own content, takes no part in layout and leaves the bitmap that Glide loads untouched.

The drawing goes into a small private Drawable, DownloadIndicator, which holds the percentage and a failed flag. Each call to loadVideo creates a new one, and attach clears the overlay before adding it. I considered keeping one indicator per view, but that needs somewhere to store it. The image view's tag is a poor place, since Glide may use that tag for its own request. A fresh indicator also isolates old downloads: a late progress report from an earlier callback would update an object that is no longer in the overlay, so nothing wrong would appear.

Size needs care, because loadVideo can run while a new view is being bound and still has zero width and height. Fixing the drawable's bounds at that moment could leave a failure mark in the top left corner, or lose it. The indicator reads host.width and host.height inside draw, so it always centres itself on the current size. Since its bounds stay empty, it cannot rely on drawable invalidation to trigger a redraw. Every state change, including attach and detach, therefore calls host.invalidate() itself.

I draw nothing until the first report arrives. When the file is already on disk, onSuccess probably comes back quickly, and an empty ring flashing on every bind would be distracting. The cost is that a slow connection shows only the thumbnail until the first onProcess call. Hiding the play icon at the start has a similar small cost: a video that is already downloaded may lose its icon briefly on rebind if FileDownloadManager answers asynchronously. I accept that, because an icon that promises a video which is not there is worse.

Take a row that last showed a finished video and is now bound to a message whose download reports 25 and then fails. Under the present code the play icon remains visible through the report of 25 and disappears on failure, which leaves a plain thumbnail. With the new code the icon is hidden as soon as loading starts. The report of 25 draws an arc of 90 degrees from the top of the circle, and the failure replaces that arc with an exclamation mark on the same dark disc.

The name process does not state its unit. I take it to be a percentage from 0 to 100, which is the likely meaning of an Int progress value, but this has to be checked in FileDownloadManager. The value is clamped, so -1 from an unknown content length becomes 0 and shows only the disc, while 140 becomes 100 and shows a full ring. If the manager reported bytes instead, the ring would fill almost at once, so the unit matters.

The thread is the other assumption. onSuccess and onFailed already change view visibility directly, so they probably run on the main thread, and I expect onProcess to do the same. I do not wrap the update in post, because a posted progress update could run after a synchronous onSuccess and would then be working on a finished download. If onProcess turns out to run on a worker thread, the dispatch belongs in the manager, where the order of all three calls can be kept.

On success the indicator is detached before the play icon is shown, so the two never overlap. On failure the icon is still explicitly hidden, as today, and the indicator stays in the overlay with its mark. A later loadVideo call for the same row begins with a new indicator, so a retry starts without the old mark. What onSuccess stores on the message does not change.

CombineMsgAdapter constructs this provider with only mItemListener, and that constructor stays as it is. DownloadIndicator is private and nested, so no other class can come to depend on it. The file header and the comment above loadFile both need new wording: the header should mention the download state, and the statement that progress is ignored would become false.

A test should bind one holder to a message whose load succeeds, rebind it to a second message, and check that mImagePlay is invisible before the second callback fires. It should then drive onProcess with 25, -1 and 140 and check the drawn arc, which should sweep 90, 0 and 360 degrees. A failure delivered before layout should draw its mark in the centre once the view has a size, and a success after progress should leave the overlay empty with the play icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a received video inside a combined message list as a Glide thumbnail plus a play icon that
- * appears once the video file is available. bindData loads the thumbnail and calls loadVideo,
+ * appears once the video file is available. Until then the download progress, or a mark for a
+ * failed download, is drawn over the thumbnail. bindData loads the thumbnail and calls loadVideo,
  * which registers a FileDownloadManager download keyed by message id and stores the resulting
  * AppFileCache on the message's video extras. The content view's tag holds the id of the message
  * whose callback is registered, so a recycled view can unregister the old one first. A tap either
@@ -9,6 +10,13 @@
 package com.ixvanor.sqj.ui.adapter.msg.video
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -55,21 +63,27 @@
         FileDownloadManager.removeCallBack(tag?.toString() ?: "")
         holder.getView<View>(R.id.mContentLayout).tag =
             message.id
-        // On success the cache is stored on the message and the play icon shown, on failure the
-        // icon is hidden, and progress is ignored.
+        // A recycled view may still show the play icon or the download state of its last message.
+        holder.setVisible(R.id.mImagePlay, false)
+        val indicator = DownloadIndicator(holder.getView<View>(R.id.mVideoImageView))
+        indicator.attach()
+        // On success the cache is stored on the message and the play icon replaces the indicator,
+        // on failure the icon is hidden and the indicator shows a mark, and progress is a ring.
         FileDownloadManager.loadFile(message.id, message.extras?.video?.url, object :
             FileDownloadManager.DownloadTasker.LoadFileCallBack {
             override fun onSuccess(mFileCache: AppFileCache) {
                 message.extras?.video?.fileCache = mFileCache
+                indicator.detach()
                 holder.setVisible(R.id.mImagePlay, true)
             }
 
             override fun onFailed() {
                 holder.setVisible(R.id.mImagePlay, false)
+                indicator.showFailed()
             }
 
             override fun onProcess(process: Int) {
-
+                indicator.showProgress(process)
             }
         })
 
@@ -103,4 +117,69 @@
         }
     }
 
+    /**
+     * Download state drawn over the centre of [host]: nothing before the first report, then a
+     * progress ring, or an exclamation mark after a failure. The size of [host] is read on each
+     * draw, because a view that is being bound may not be laid out yet.
+     */
+    private class DownloadIndicator(private val host: View) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 3 * density
+        }
+        private var percent = -1
+        private var failed = false
+
+        // The bounds stay empty, so every change has to invalidate the host itself.
+        fun attach() {
+            host.overlay.clear()
+            host.overlay.add(this)
+            host.invalidate()
+        }
+
+        fun detach() {
+            host.overlay.remove(this)
+            host.invalidate()
+        }
+
+        fun showProgress(value: Int) {
+            percent = value.coerceIn(0, 100)
+            failed = false
+            host.invalidate()
+        }
+
+        fun showFailed() {
+            failed = true
+            host.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (percent < 0 && !failed) return
+            val x = host.width / 2f
+            val y = host.height / 2f
+            val radius = 20 * density
+            paint.style = Paint.Style.FILL
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(x, y, radius, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            if (failed) {
+                canvas.drawLine(x, y - radius * 0.45f, x, y + radius * 0.1f, paint)
+                canvas.drawPoint(x, y + radius * 0.45f, paint)
+            } else {
+                val oval = RectF(x - radius, y - radius, x + radius, y + radius)
+                canvas.drawArc(oval, -90f, percent * 360 / 100f, false, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
